The manual payment details object carries UPI and crypto destinations as well as bank ones, but only through the bank-named fields. Screens have to know that the UPI id arrives as the account holder name, and for crypto the currency as the bank name, the network as the IFSC code and the wallet address as the account number. Each screen also repeats the rate check and division, and prints "null" in the network label when no network is sent. The model should expose these meanings itself, with a safe conversion and a clean label, while the bank getters and the JSON keys stay as they are.

The class is a plain Gson model. Nine fields are bound to JSON keys through @SerializedName, each has a getter and a setter, and it implements Serializable. The header comment and the field comments describe it as bank details: bank name, account number, IFSC code, branch, account type, holder name, plus a type, a QR code and a rate. The only field comment beyond the general one says that cryptoRate is bound to the key rate and defaults to 0.

That description is too narrow for the way the object is used. The deposit screen fills a UPI id field from getAccountHolderName. It builds a crypto network text from getBankName plus "(" plus getIfscCode plus ")". It shows getAccountNumber as the crypto address and getBankName as the crypto currency. It also divides the deposit amount by getCryptoRate, but only after checking that the rate is above 0.0f. So the server sends three kinds of destination in one shape and reuses the bank keys for the other two. That mapping lives only in the screens and is written out again at every use.

This causes two concrete problems. First, anyone reading the model cannot tell that accountHolderName is also a UPI id or that ifscCode is also a network. Second, the screens repeat small pieces of logic that belong with the data. The conversion needs a guard that each caller has to remember. The network label concatenates the raw getIfscCode value, so a crypto entry without an ifscCode key shows as "USDT(null)". If the currency is also missing, it shows as "null(null)".

The fix I want is to give the reused fields their other names as read-only views on the same storage. I will add getUpiId, getCryptoCurrency, getCryptoNetwork and getCryptoAddress. They return mAccountHolderName, mBankName, mIfscCode and mAccountNumber unchanged. Next to setAccountHolderName there will also be a setUpiId that writes mAccountHolderName, so the UPI view can be filled the same way the bank one can. Nothing new is stored. The @SerializedName values stay exactly as they are, and so do the serialized fields. The JSON from the server and any Java-serialized copy keep their current form.

I considered adding separate fields such as an upiId with its own annotation. That would change what Gson reads and writes and would split one value into two places that can drift apart. The server sends one key, so the model should keep one field and give it a second name. I also considered switching on mType to decide which view is valid. That would mean hard-coding the type strings the server uses, and nothing in this class defines them. The views therefore do not check the type. Their comments say which kind of destination each one belongs to, and choosing the kind stays with the caller, as it does today.

For the rate I will add hasCryptoRate, which returns cryptoRate > 0.0f. That is the same comparison the deposit screen makes before it divides. I will also add convertToCrypto(float amount), which returns amount / cryptoRate when that holds and 0.0f otherwise. In Java, float division by zero does not throw. It yields Infinity, or NaN for a zero amount, and a negative rate yields a negative crypto amount. Neither should reach the screen. Returning 0.0f gives one predictable value for "no usable rate", and it matches the field's default when the key is absent. I keep the parameter and the result as float because the rate is a float. A caller holding a double would narrow it first or keep its own arithmetic.

For the label I will add getCryptoNetworkLabel. It takes the currency, or an empty string if mBankName is null. If mIfscCode is null or empty, it returns just that currency. Otherwise it returns currency + "(" + mIfscCode + ")". For a well-formed entry this is exactly what the screen builds now, so switching to it changes nothing visible. For an entry missing the network it drops the parentheses instead of printing "null".

Two examples. Take bankName "USDT", ifscCode "TRC20", accountNumber "T9x", rate 83.0. Today the screen shows "USDT(TRC20)" and computes 830.0 / 83.0 = 10.0. The new getCryptoNetworkLabel returns "USDT(TRC20)", convertToCrypto(830.0f) returns 10.0f and getCryptoAddress returns "T9x", so the results are the same. Now take a payload with bankName "USDT", no ifscCode and no rate. The current concatenation shows "USDT(null)", and an unguarded division of 830.0 by the default 0.0 gives Infinity. The new label is "USDT", hasCryptoRate is false and convertToCrypto(830.0f) is 0.0f.

Callers see no change. Every existing getter and setter keeps its name, signature and return value, so everything the deposit screens call still compiles and gets the same result. The additions are new public methods only. The serial form does not change because no field is added, removed or retyped. The class has no serialVersionUID, and its computed value does depend on the set of methods, so a copy serialized before this change may not deserialize afterwards. Whether such copies are ever kept, for example in saved state that survives an app update, still has to be checked. If they are, an explicit serialVersionUID should be pinned in the same change.

The comments have to follow the change. The header comment currently lists only bank-style meanings, so it will say that the same fields carry UPI and crypto destinations and that there are accessors named for those roles. The field block will note beside bankName, accountNumber, ifscCode and accountHolderName what each means for the other kinds. The cryptoRate comment will say that it is a divisor from the deposit amount to crypto, and that hasCryptoRate and convertToCrypto treat a zero or negative value as absent. The existing rule that annotation values must keep matching the JSON keys stays true and needs no change.

A test should deserialize a crypto payload and assert that getCryptoCurrency, getCryptoNetwork and getCryptoAddress return the bankName, ifscCode and accountNumber values. It should check that getCryptoNetworkLabel gives "USDT(TRC20)" for that payload, gives "USDT" when ifscCode is missing or empty, and gives "" when both are missing. For the rate, it should check that convertToCrypto divides for a positive rate, returns 0.0f for a missing key, for 0 and for a negative rate, and that hasCryptoRate agrees in each case. A UPI case should confirm that setUpiId and getAccountHolderName see the same value. A last check should confirm that the object still round-trips through Gson to the same JSON keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one manual payment destination parsed by Gson: bank name, account number, IFSC code,
  * branch, account type and holder name, plus a type string, a QR code string and a rate.
+ * The same keys also carry UPI and crypto destinations: the holder name is the UPI id, and for
+ * crypto the bank name is the currency, the IFSC code the network and the account number the
+ * wallet address. Accessors named for those roles read the same fields, so nothing extra is stored.
  * Implementing Serializable lets the whole object go through Java serialization, which works
  * because every field is a String or a float.
  */
@@ -17,16 +20,20 @@
      * The m-prefixed fields bind to unprefixed camelCase keys only through these annotations, so a
      * field can be renamed freely but each annotation value must keep matching its JSON key.
      */
+    // Also the crypto currency of a crypto destination.
     @SerializedName("bankName")
     private String mBankName;
+    // Also the wallet address of a crypto destination.
     @SerializedName("accountNumber")
     private String mAccountNumber;
+    // Also the network of a crypto destination.
     @SerializedName("ifscCode")
     private String mIfscCode;
     @SerializedName("branch")
     private String mBranch;
     @SerializedName("accountType")
     private String mAccountType;
+    // Also the UPI id of a UPI destination.
     @SerializedName("accountHolderName")
     private String mAccountHolderName;
     @SerializedName("type")
@@ -35,11 +42,20 @@
     private String qrCode;
     /**
      * Bound to the key rate but named cryptoRate here; it defaults to 0 when the key is absent.
+     * Deposit amounts are divided by it to get the crypto amount; a value of 0 or below counts
+     * as no rate in hasCryptoRate and convertToCrypto.
      */
     @SerializedName("rate")
     private float cryptoRate;
 
     public String getAccountHolderName() {
+        return mAccountHolderName;
+    }
+
+    /**
+     * UPI id of a UPI destination, which the server sends in the accountHolderName key.
+     */
+    public String getUpiId() {
         return mAccountHolderName;
     }
 
@@ -63,6 +79,57 @@
         return cryptoRate;
     }
 
+    /**
+     * Whether a positive conversion rate was sent, so that amounts can be converted to crypto.
+     */
+    public boolean hasCryptoRate() {
+        return cryptoRate > 0.0f;
+    }
+
+    /**
+     * Converts an amount in the deposit currency into the crypto amount by dividing it by the
+     * rate. Returns 0 when no positive rate was sent, instead of Infinity or a negative amount.
+     */
+    public float convertToCrypto(float amount) {
+        if (!hasCryptoRate()) {
+            return 0.0f;
+        }
+        return amount / cryptoRate;
+    }
+
+    /**
+     * Crypto currency of a crypto destination, which the server sends in the bankName key.
+     */
+    public String getCryptoCurrency() {
+        return mBankName;
+    }
+
+    /**
+     * Crypto network of a crypto destination, which the server sends in the ifscCode key.
+     */
+    public String getCryptoNetwork() {
+        return mIfscCode;
+    }
+
+    /**
+     * Wallet address of a crypto destination, which the server sends in the accountNumber key.
+     */
+    public String getCryptoAddress() {
+        return mAccountNumber;
+    }
+
+    /**
+     * Currency followed by the network in brackets, or the currency alone when no network was
+     * sent; a missing currency gives an empty string rather than the text null.
+     */
+    public String getCryptoNetworkLabel() {
+        String currency = mBankName == null ? "" : mBankName;
+        if (mIfscCode == null || mIfscCode.isEmpty()) {
+            return currency;
+        }
+        return currency + "(" + mIfscCode + ")";
+    }
+
     public String getIfscCode() {
         return mIfscCode;
     }
@@ -77,6 +144,10 @@
 
     public void setAccountHolderName(String accountHolderName) {
         mAccountHolderName = accountHolderName;
+    }
+
+    public void setUpiId(String upiId) {
+        mAccountHolderName = upiId;
     }
 
     public void setAccountNumber(String accountNumber) {
